The lawyer profile screen shows the lawyer's name, law firm and description, but there is no way to take that information away from the screen. Someone who wants to send a lawyer's details to a relative, or paste them into a message or note, has to retype them by hand. Long-pressing the name, the law firm or the description should copy the lawyer's profile to the clipboard as plain text and briefly confirm it. Empty parts should be left out. If there is nothing to copy, the long press should not be consumed.

Today the screen parses the "aidLawPerson" extra in initData into a local AidLawPerson. It writes the name into the tool bar title and the name line, the law firm into lawFirmTv and the description into contentTv. The parsed object then goes out of scope. Nothing in initView attaches any listener to the text views; only the tool bar gets one. The profile is therefore display-only. The text views are plain TextViews and are probably not selectable in the layout, so a user cannot even select the text to copy it.

The need comes from what the screen is for. It is the only place in the app that shows a single lawyer, and the class Javadoc says there is no endpoint for one. The natural next step after finding a lawyer is to pass their details on. A clipboard copy is the smallest feature that covers this. Any messaging or note app can take the result, so this screen does not need to know about specific targets.

I considered two other approaches. The first is to make the TextViews selectable. That depends on layout attributes that live outside this class, and it only copies one field at a time. The second is a share intent from the tool bar. That would need a menu or action hook on ToolBar, and I do not know that API beyond setListener and setTitle. Long press on the three content views needs only the standard View.OnLongClickListener. It keeps the whole feature inside this class, and it copies the profile as one piece.

To build the text after initData has finished, the parsed lawyer has to outlive initData. I turn the local variable into a field with the same name, aidLawPerson, and assign the field in initData. The following lines in initData already refer to aidLawPerson by that name, so they keep working unchanged and read the field instead of a local. I update the Gson comment above the assignment to say the object is also kept. The field is private, so the generated members injector and the Dagger component's inject method are unaffected. They only deal with the @Inject viewModel field.

In initView I create one anonymous OnLongClickListener and set it on nameTv, lawFirmTv and contentTv. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available to it. The listener returns whatever the copy method returns. A successful copy consumes the long press. A press with nothing to copy returns false, so the system handles it as if no listener were set. The header image is left alone, since copying an image has nothing useful to offer here.

The text is built from the same getters initData uses: getName, getLawfrim and getListContent. They probably return String. Each non-empty part goes on its own line in that order, the same order as the screen shows them. Empty or null parts are skipped with StringUtils.isEmpty from commons-lang3, whose isNotEmpty the file already uses for the head URL check. Skipping matters for optional fields, for example a lawyer without a law firm. Otherwise the copied text would have blank lines or the word "null" where the value is missing.

For example, take a lawyer whose name is "Lawyer A", with an empty law firm and the description "Handles family disputes". Today a long press on any of the three lines does nothing, and nothing reaches the clipboard. With the new lines, the clipboard holds "Lawyer A\nHandles family disputes", a short toast confirms the copy, and the press is consumed. If all three fields are empty, the built text is "". The method then returns false without touching the clipboard, and no toast appears.

There are a few edge cases. If initData has not run, or the extra parsed to null, the field is null. The builder returns "" in that case, so a long press is simply not handled. The copy method also checks the result of getSystemService(Context.CLIPBOARD_SERVICE) before using it, because that call is allowed to return null. The clip label is a fixed descriptive string. It is only shown by some system clipboard UIs and does not affect the copied text. The confirmation is a Toast with Toast.LENGTH_SHORT. I write its text as a literal because I do not know which string resources this module has.

Several other places need to change. The imports gain ClipData, ClipboardManager, Context, View and Toast from the Android framework. The file header comment and the class Javadoc both describe what the screen does, so each gets a sentence saying that a long press on the name, law firm or description copies the profile. Nothing else changes. The title and text views are filled exactly as before, the photo is still requested only when getHeadUrl is non-empty, and getEventListener still returns the view model's subject.

A test should check the text-building logic. All three fields present should give three lines in the order name, law firm, description. A missing law firm should give two lines with no blank line between them. All fields empty, or no parsed lawyer, should give an empty string, and the long press should then return false. An instrumented test could also long-press contentTv after the activity starts with a known extra, and check that the primary clip's text matches and that the listener returned true.

I also check that initView and initData still run in the order the header comment describes. The listeners are set in initView, before the field is filled in initData. That is safe because the listeners read the field only when a long press happens, by which time initData has run. No listener holds a copy of the lawyer taken at setup time, so the copy always reflects what the screen shows.

@@ -3,12 +3,18 @@
  * initActivityComponent runs ARouter and Dagger injection, which fills viewModel. getEventListener
  * reads viewModel, so it relies on that injection having happened first. initView looks up the
  * tool bar and text views, and initData relies on them to show the parsed lawyer. The photo is
- * requested only when the lawyer has a head image path.
+ * requested only when the lawyer has a head image path. Long-pressing the name, law firm or
+ * description copies the lawyer's profile to the clipboard as plain text.
  */
 package com.miletro.zbmanage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,7 +44,8 @@
 
 /**
  * Profile of one legal aid lawyer. The lawyer comes from the list screen as the JSON text extra
- * "aidLawPerson" (ARouter withObject); there is no endpoint for a single lawyer.
+ * "aidLawPerson" (ARouter withObject); there is no endpoint for a single lawyer. A long press on
+ * the text lines copies the profile so it can be pasted elsewhere.
  */
 @Route(path = ARoutePath.PATH_LAW_PERSON_DETAILS)
 public class LawPersonDetailsActivity extends BaseActivity {
@@ -48,6 +55,9 @@
     private TextView nameTv;
     private TextView lawFirmTv;
     private TextView contentTv;
+
+    /** The lawyer parsed in initData, kept so a long press can copy the profile. */
+    private AidLawPerson aidLawPerson;
 
     @Inject
     ServiceViewModel viewModel;
@@ -86,14 +96,24 @@
         nameTv = findViewById(R.id.law_person_name_tv);
         lawFirmTv = findViewById(R.id.law_person_lawfirm_tv);
         contentTv = findViewById(R.id.law_person_content_tv);
+        // Any of the three text lines copies the whole profile on a long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfile();
+            }
+        };
+        nameTv.setOnLongClickListener(copyListener);
+        lawFirmTv.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void initData() {
         String json = getIntent().getStringExtra("aidLawPerson");
         // Uses the shared Gson instance, which turns the extra's JSON text back into the lawyer
-        // object passed from the list.
-        AidLawPerson aidLawPerson = GsonUtil.getInstance().getGson().fromJson(json, AidLawPerson.class);
+        // object passed from the list, and keeps it for copying the profile.
+        aidLawPerson = GsonUtil.getInstance().getGson().fromJson(json, AidLawPerson.class);
         // The lawyer's name is both the tool bar title and the name line.
         toolBar.setTitle(aidLawPerson.getName());
         nameTv.setText(aidLawPerson.getName());
@@ -107,4 +127,43 @@
             ImageUtils.setImage(headerIv, uri, R.mipmap.load_img_fail);
         }
     }
+
+    /**
+     * Puts the lawyer's name, law firm and description on the clipboard, one per line, skipping
+     * empty ones. Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyProfile() {
+        String text = buildProfileText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lawyer profile", text));
+        Toast.makeText(this, "Lawyer details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildProfileText() {
+        if (aidLawPerson == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, aidLawPerson.getName());
+        appendLine(builder, aidLawPerson.getLawfrim());
+        appendLine(builder, aidLawPerson.getListContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
